The share-code screen can get stuck on its loading spinner. If no reply to the share-code request ever arrives, the progress animation runs forever and the user never gets the retry layout. The same happens when a success reply carries an empty code: loading is marked finished but the view is never refreshed. Every request should end in a visible outcome. After a reasonable wait without an answer, or on a reply without a usable code, the screen should fall back to the retry layout. A retry should say why it failed, and a late failure should not be reported twice.

Today the screen sends one share-code request from processLogic, sets isLoading to true and calls updateViewState, which shows the progress inside the exception layout. From there only handleMsg can move it on. Message 2015 with a non-empty sk draws the code and calls updateViewState. Message 2016 clears hasCode and isLoading and calls updateViewState. Nothing else ever leaves the loading state. If neither message comes, because the server drops the request or the connection goes away after the initial send, the spinner keeps running and the fail layout stays hidden. The fail layout is the only way to retry, so the user has to leave the screen and come back.

There is a second, smaller hole in the 2015 branch. It sets isLoading to false before looking at sk, but updateViewState is only called inside the non-empty branch. A reply whose sk is empty therefore leaves the flags saying "not loading, no code" while the view still shows the spinner. The fail layout that updateViewState would pick for exactly those flags never appears. The same branch passes whatever the d_2 call hands back straight to setImageBitmap and sets hasCode to true, so a null result would show an empty image as if a code were there.

I want every request to end in one of two visible states: the code, or the fail layout. I'll give each request a deadline. I keep the delivery of replies as it is and add a plain android.os.Handler bound to Looper.getMainLooper(), with one Runnable that fires when the deadline passes. handleMsg is presumably delivered on the main thread as well, since it touches views directly. The timeout callback and the replies then run on the same thread and need no locking. The wait is a new constant, REQUEST_TIMEOUT_MS, set to 15 * 1000L. That is long enough for a normal round trip and short enough that a stuck screen is noticed.

Sending a request now happens in two places, processLogic and the retry branch of onClick. Both need the same steps: cancel any pending timeout, call DeviceDataManager.requestShareCode, set isLoading, mark a request as outstanding and post the timeout. I'll put these in one private helper, sendShareCodeRequest. The two call sites can then never drift apart. The alternative is copying the postDelayed and flag lines into both places, and that would be easy to get half right the next time someone adds a third entry point. The helper takes the raw id, so processLogic still sends with the intent's deviceId even when no DeviceInfo is found, as its comment says.

The counterpart is finishRequest. It removes the pending timeout, clears isLoading and the new awaitingReply flag, and returns whether a request was still outstanding. Both reply messages call it. awaitingReply is what separates a reply that answers the current request from one that arrives after the deadline has already been handled. The timeout callback, onRequestTimeout, returns early when awaitingReply is false. Otherwise it logs, calls finishRequest and shows the fail layout through updateViewState. On a retry, meaning isRefreshing is true, it also shows a toast. The server gave no text, so the toast uses the existing R.string.title_get_code_error, which is already the fail layout's title. A timed-out first request shows no toast, which matches how a failed first request behaves through 2016 today.

In 2016 the toast is now shown only when finishRequest reports an outstanding request and isRefreshing is true. Without that gate, a retry that times out would toast once from the timeout and again when the late failure finally arrives. The rest of 2016 is unchanged: hasCode becomes false, isLoading becomes false and the view is updated. A late 2016 still clears a code, as the file header describes.

For 2015 I'll compute the bitmap only when sk is non-empty, as today, with the same 250 dp length from ToastUtil.dpToPx. The success path then depends on that bitmap being non-null rather than only on sk. On success nothing changes: the image is set, hasCode becomes true, shareCode is kept and the time text is written. Otherwise the branch logs and, on an outstanding retry, shows the same R.string.title_get_code_error toast. It leaves hasCode as it was. In both cases updateViewState now runs at the end of the branch, which closes the empty-sk hole. If a code was already showing, it stays. If none was, the fail layout appears.

Here is a concrete case. A first request gets no reply at all. Under the present lines, isLoading stays true, hasCode stays false, and updateViewState has already started the progress, so the user sees the spinner indefinitely. Under the new lines, after 15000 ms onRequestTimeout finds awaitingReply true and calls finishRequest, so isLoading becomes false. updateViewState then hides the progress, shows loadingFailLayout and keeps qrCodeImage gone. There is no toast, because processLogic set isRefreshing to false. The user can tap the fail layout, which goes through the unchanged network and server checks and then through sendShareCodeRequest with a fresh deadline.

A second case is a retry answered with a 2015 whose sk is an empty string. Today isLoading becomes false, nothing else happens, and the spinner that onClick started keeps spinning. With the change, finishRequest returns true, the bitmap stays null, the toast shows title_get_code_error because isRefreshing is true, and updateViewState shows the fail layout.

There are edge cases to think through. A success that arrives after its timeout is still accepted: finishRequest returns false, but the code is drawn and hasCode becomes true. That is the friendlier outcome, because the code is valid and the user asked for it. Replies carry nothing that ties them to a particular request. A late reply to an abandoned request can therefore land while a newer retry is loading, and it will be taken as the answer to the newer one. That was already true today, and solving it would need a request token that the server does not provide, so I leave it. A retry when deviceInfo is null still sends nothing and starts no timer. The comment there saying isLoading is left as it was stays accurate.

The screen can close while a request is pending, through the back button or the 9017 unbind/reset path that calls finish. The posted Runnable would then fire on a destroyed activity and call updateViewState on dead views. So I'll override onDestroy to remove the callback and clear awaitingReply before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable with Activity's protected signature. That should be confirmed, but nothing in this class suggests otherwise.

The comments have to follow the behaviour. The file header should say that requests time out. The processLogic comment about staying in the loading state until a reply arrives should name the timeout too. The redundant isLoading = true near the end of processLogic goes away, because sendShareCodeRequest now sets it. Its comment moves to explain where the loading state comes from. The 2016 comment about isRefreshing stays true and gains a note on the outstanding-request gate. The imports gain android.os.Handler and android.os.Looper. Bitmap is already imported and is now actually used for the local variable.

A test for this screen should cover several paths. With no reply, the fail layout must be visible after the timeout, with no toast on the first request and one toast on a retry. A 2015 with empty sk must leave the fail layout showing, not the progress. A 2016 that follows a timeout must not toast a second time. A normal 2015 must still show the image with hasCode true and cancel the pending timeout, so that nothing flips the view to the fail layout afterwards. Finishing the activity while loading must leave no callback behind.

@@ -3,13 +3,17 @@
  * obtained, and lets the user share the code text. processLogic looks up the device from the
  * deviceId extra and requests a code. The answer comes back through handleMsg: message 2015 brings
  * a JSON reply with the code in sk, and 2016 clears any code. hasCode and isLoading drive
- * updateViewState, and tapping the fail layout asks again. Message 9017 closes the screen when the
- * shown device is unbound or reset.
+ * updateViewState, and tapping the fail layout asks again. Every request has a deadline: a request
+ * that gets no reply in time, or a reply without a usable code, ends in the fail layout instead of
+ * leaving the progress running. Message 9017 closes the screen when the shown device is unbound or
+ * reset.
  */
 package com.evvavia.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,8 @@
 public class ShareDeviceActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = ShareDeviceActivity.class.getSimpleName();
+    // How long a share code request may stay unanswered before the fail layout is shown.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
     protected DeviceInfo deviceInfo;
     private TextView deviceNameText;
     private ImageView qrCodeImage;
@@ -53,6 +59,15 @@
     private TextView loadingFailTitle;
     private View shareCodeButton;
     private View backButton;
+    // True from the moment a share code request is sent until its reply or its timeout is handled.
+    private boolean awaitingReply = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     private void updateViewState() {
         // The loading animation is stopped first and restarted only in the loading state. With a
@@ -76,6 +91,41 @@
             exceptionLayout.setVisibility(View.GONE);
             qrCodeImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void sendShareCodeRequest(String deviceId) {
+        // Only one timeout is pending at a time; a new request restarts the wait.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        DeviceDataManager.requestShareCode(deviceId);
+        isLoading = true;
+        awaitingReply = true;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private boolean finishRequest() {
+        // Ends the loading state and cancels the timeout. Returns whether a request was still
+        // outstanding, which is false for a reply that arrives after its request timed out.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        boolean wasAwaiting = awaitingReply;
+        awaitingReply = false;
+        isLoading = false;
+        return wasAwaiting;
+    }
+
+    private void onRequestTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+
+        LogUtil.info(LOG_TAG, "share code request timed out");
+        finishRequest();
+        // Like a failure reply, a timed out first request shows no toast, while a timed out retry
+        // does.
+        if (isRefreshing) {
+            ToastUtil.showToast(R.string.title_get_code_error);
+        }
+
+        updateViewState();
     }
 
     @Override
@@ -96,28 +146,41 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 2015:
-                isLoading = false;
+                boolean expected = finishRequest();
                 JSONObject response = (JSONObject) msg.obj;
                 String shareKey = response.optString("sk");
+                Bitmap codeBitmap = null;
                 if (!TextUtils.isEmpty(shareKey)) {
                     // The image side is 250 dp converted by ToastUtil.dpToPx, and the same length
                     // is used for width and height.
                     int length = ToastUtil.dpToPx(this, 250);
-                    qrCodeImage.setImageBitmap(d_2.b().a(shareKey, length, length));
+                    codeBitmap = d_2.b().a(shareKey, length, length);
+                }
+
+                if (codeBitmap != null) {
+                    qrCodeImage.setImageBitmap(codeBitmap);
                     hasCode = true;
                     // Kept for the share button, which only acts once hasCode is true.
                     shareCode = shareKey;
                     codeTimeText.setText(ToastUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-
-                    updateViewState();
-                }
+                } else {
+                    // A reply without a usable code ends the loading state like a failure. A code
+                    // already shown, if any, is kept; otherwise the fail layout appears.
+                    LogUtil.info(LOG_TAG, "share code reply has no usable code");
+                    if (expected && isRefreshing) {
+                        ToastUtil.showToast(R.string.title_get_code_error);
+                    }
+                }
+
+                updateViewState();
                 break;
             case 2016:
                 hasCode = false;
-                isLoading = false;
                 // isRefreshing is true only after a retry tap and is set false in processLogic. So
-                // a failed first request shows no toast, while a failed retry toasts msg.obj.
-                if (isRefreshing) {
+                // a failed first request shows no toast, while a failed retry toasts msg.obj. A
+                // failure that arrives after its request timed out was already reported then and
+                // shows no second toast.
+                if (finishRequest() && isRefreshing) {
                     ToastUtil.showToast((String) msg.obj);
                 }
 
@@ -167,8 +230,7 @@
             hasCode = false;
             if (deviceInfo != null) {
                 isRefreshing = true;
-                DeviceDataManager.requestShareCode(deviceInfo.getDeviceId());
-                isLoading = true;
+                sendShareCodeRequest(deviceInfo.getDeviceId());
             }
 
             updateViewState();
@@ -180,12 +242,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a closed screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        awaitingReply = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void processLogic() throws Exception {
-        // The request uses the raw deviceId, so it is sent even when no device is found for it.
+        // The request uses the raw deviceId, so it is sent, and its timeout started, even when no
+        // device is found for it.
         String deviceId = this.getIntent().getStringExtra("deviceId");
         deviceInfo = DeviceService.getInstance().getDevice(deviceId);
         isRefreshing = false;
-        DeviceDataManager.requestShareCode(deviceId);
+        sendShareCodeRequest(deviceId);
 
         if (deviceInfo != null) {
             deviceNameText.setText(deviceInfo.getName());
@@ -202,8 +273,8 @@
             }
         }
 
-        // Starts in the loading state, so the progress shows until a reply message arrives.
-        isLoading = true;
+        // Starts in the loading state, set when the request was sent, so the progress shows until
+        // a reply message arrives or the request times out.
         loadingFailTitle.setText(R.string.title_get_code_error);
         codeTimeText.setText(ToastUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         updateViewState();
